The feed row styling in the note list adapter is hard to extend and fragile. Five copies of the same branch differ only in which background picture they use, so adding a background means copying another block. The styling also works through adapter-wide fields that each row overwrites, rather than on the row being bound. A note with no background code crashes the list instead of showing a plain row. Please rework the row styling so that picture backgrounds are easy to add and each row is styled on its own views. Every code that works today must look exactly the same.

Today getView picks the row's look with a chain of five else-if branches on data.getBackground(), comparing against "1" through "5". Each branch sets a different drawable on ll_attention_product, from background1 to background5. The rest of each branch is identical: it calls changeTalkStyle("2") and then gives the circle label circle_you_bg and the colour #3777DE. The final else paints the row white, calls changeTalkStyle("1"), and makes the circle label white with grey text. That is roughly thirty lines where only five values vary, and a sixth picture would mean copying the whole block again.

The second weakness is how changeTalkStyle reaches the row. It takes only a style string and writes through the viewHolder field. getView assigns that field together with the view field on every call. Its own comment says it must run after getView has assigned the field. So the adapter keeps per-row state in instance fields. That works only because getView runs on the UI thread and calls changeTalkStyle at the right moment. Nothing in the method's signature makes that dependency visible.

The third weakness follows from the comparisons. Every branch calls data.getBackground().equals(...) on the note's value, so a note whose background is null throws a NullPointerException in the first condition. A missing value is not an unusual case for a note that simply has no picture. The rest of getView already treats missing values gently: a null publish time clears the field, and a null or empty photo URL hides the photo. The background should behave the same way.

My plan is to move the choice of drawable into a static table. It will be a Map from the background code string to the drawable id, filled once in a static initializer with the five existing pairs. Then getView makes a single lookup, PICTURE_BACKGROUNDS.get(data.getBackground()), and passes the result to a new private method, applyRowStyle, together with the holder. applyRowStyle has exactly two paths. A non-null drawable gives the picture background, the white style and the blue framed circle label. A null drawable gives the white row, the dark style and the grey label. Adding a background becomes one put call.

I considered parsing the code with Integer.parseInt and indexing an int array, since the codes happen to be "1" to "5". I am rejecting that. parseInt accepts strings like "01" or "+3", which today fall through to the white row, and it throws on non-numeric input, so I would need a try/catch just to keep today's behaviour. A map keyed by the exact string keeps the comparison identical to the current equals calls: only the exact strings "1" to "5" get a picture. A HashMap also returns null for a null key instead of throwing, so the null case lands in the white branch without a separate check.

For the holder, I will turn viewHolder and view into locals of getView and remove the two fields along with the comment that explains them. Both branches of the convertView check assign both locals, so definite assignment is satisfied, and the final return view still works. The click listeners capture only data, position, mcontext and adapterItemClick, never the holder, so they are unaffected by the move from field to local.

changeTalkStyle gets the holder as its first parameter. I will name that parameter viewHolder on purpose. Once the field is gone, the twenty-four existing viewHolder.xxx lines in the method body resolve to the parameter and stay exactly as they are. That keeps the colour values and icon choices untouched, which is what I want from a rewrite that must not change how known codes look. The method is private, so its only callers are in this class, and applyRowStyle is the only one left. I will rewrite the method's leading comment, because it currently says the method writes through the field.

applyRowStyle also takes the holder explicitly. It keeps the ordering the old branches rely on. changeTalkStyle("2") turns circleName white, so the blue colour and the circle_you_bg background must be set after it, as they are today. I will say that in the method's comment, so nobody reorders the calls later and gets white circle labels on picture rows. The parameter is an Integer rather than an int, because null is the signal for "no picture". setBackgroundResource unboxes it safely inside the non-null branch.

Here is a worked example. A note with background "3" today matches the third else-if, gets background3, runs changeTalkStyle("2") on the field, and ends with the blue circle label. After the change, the map returns the background3 id, applyRowStyle takes the non-null path, sets that drawable, runs changeTalkStyle(viewHolder, "2") on the same holder, then sets circle_you_bg and #3777DE. The result is the same, with white text and a blue label. A note with background "0", or any string not in the table, gets the white row, dark text and a grey label both before and after the change.

The case that changes is a null background. Today data.getBackground().equals("1") throws, and the list fails while binding that row. After the change, get(null) returns null and the row is drawn white with the dark style, like any other unknown code. This is the one difference a user of the adapter would notice, and the task names it. An empty string already reached the white branch and still does.

Several comments need mending. The class header says changeTalkStyle works on the viewHolder field, and that will no longer be true. I will rewrite it to say that the code is looked up in a table of picture backgrounds and that applyRowStyle styles the holder it is given. The long comment above the old branch chain becomes a short one at the lookup. It keeps the "3" example, because that example is still accurate. The table gets a doc comment explaining exact-string matching and the null fallback.

The change needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List imports. Nothing public changes. The constructors, updateData, setOnAdapterItemClick, the adapterItemClick interface and the public ViewHolder class keep their shapes. getView still returns the same row with the same tag, so any code relying on the tag or on the adapter API keeps working.

A test should bind a note for each code from "1" to "5" and check three things: the row background is the matching drawable, noteContent is white, and circleName is #3777DE. For "9" and for the empty string, it should check a white row with grey circle text. For a null background, it should check that getView returns a row instead of throwing and that the row uses the dark style. It is also worth binding a picture note and then a white note into the same recycled convertView. That confirms the second bind fully resets the colours and icons, because the holder now comes only from the view's tag.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Note objects to feed rows. getView inflates or reuses a row, caches its child
  * views in a ViewHolder, then fills text, avatar, photo and counts from the Note at that position.
- * The note's background code picks the row background, and changeTalkStyle then recolours text and
- * icons to match; it works on the viewHolder field that getView has just set. Taps on the photo
+ * The note's background code is looked up in a table of picture backgrounds, and applyRowStyle
+ * paints the row and recolours text and icons to match, on the holder it is given. Taps on the photo
  * and the circle name open other screens. Taps on the praise and step icons pass the note and its
  * position to the adapterItemClick callback registered through setOnAdapterItemClick.
  */
@@ -29,7 +29,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotelistAdapter extends BaseAdapter {
 
@@ -41,11 +43,18 @@
 	private Context mcontext;
 	private List<Note> datas = null;
 	/**
-	 * viewHolder and view hold the row currently being bound. They are fields so that
-	 * changeTalkStyle reaches the same holder, and each getView call overwrites them.
-	 */
-	private ViewHolder viewHolder;
-	private View view;
+	 * Background codes that show a picture, mapped to their drawable. Codes are matched as exact
+	 * strings; any code missing here, including null, gives the plain white row. A new picture
+	 * background needs only a new entry here.
+	 */
+	private static final Map<String, Integer> PICTURE_BACKGROUNDS = new HashMap<String, Integer>();
+	static {
+		PICTURE_BACKGROUNDS.put("1", R.drawable.background1);
+		PICTURE_BACKGROUNDS.put("2", R.drawable.background2);
+		PICTURE_BACKGROUNDS.put("3", R.drawable.background3);
+		PICTURE_BACKGROUNDS.put("4", R.drawable.background4);
+		PICTURE_BACKGROUNDS.put("5", R.drawable.background5);
+	}
 	/**
 	 * Optional receiver for praise and step taps; while it is null those taps do nothing beyond
 	 * the repeat-tap toasts.
@@ -95,8 +104,11 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// A recycled row already carries its ViewHolder as its tag, set below when it was first
-		// inflated, so the findViewById lookups are not repeated.
+		// The row and its holder are locals, so binding one row leaves no state behind for the
+		// next call. A recycled row already carries its ViewHolder as its tag, set below when it
+		// was first inflated, so the findViewById lookups are not repeated.
+		View view;
+		ViewHolder viewHolder;
 		if (convertView != null) {  
 			view = convertView;
 			viewHolder = (ViewHolder) view.getTag();
@@ -126,47 +138,10 @@
 		
 		final Note data = datas.get(position);
 		
-		// Background codes "1" to "5" pick a picture drawable and the white text style; any other
-		// value gives a white row with the dark style. In each picture branch the circle name
-		// colour is set after changeTalkStyle("2"), which would otherwise leave it white. For
-		// example, code "3" ends with background3, white text and a blue circle label.
-		if(data.getBackground().equals("1"))
-		{
-			viewHolder.ll_attention_product.setBackgroundResource(R.drawable.background1);
-			changeTalkStyle("2");
-			viewHolder.circleName.setBackgroundResource(R.drawable.circle_you_bg);
-			viewHolder.circleName.setTextColor(Color.parseColor("#3777DE"));
-		}else if(data.getBackground().equals("2"))
-		{
-			viewHolder.ll_attention_product.setBackgroundResource(R.drawable.background2);
-			changeTalkStyle("2");
-			viewHolder.circleName.setBackgroundResource(R.drawable.circle_you_bg);
-			viewHolder.circleName.setTextColor(Color.parseColor("#3777DE"));
-		}else if(data.getBackground().equals("3"))
-		{
-			viewHolder.ll_attention_product.setBackgroundResource(R.drawable.background3);
-			changeTalkStyle("2");
-			viewHolder.circleName.setBackgroundResource(R.drawable.circle_you_bg);
-			viewHolder.circleName.setTextColor(Color.parseColor("#3777DE"));
-		}else if(data.getBackground().equals("4"))
-		{
-			viewHolder.ll_attention_product.setBackgroundResource(R.drawable.background4);
-			changeTalkStyle("2");
-			viewHolder.circleName.setBackgroundResource(R.drawable.circle_you_bg);
-			viewHolder.circleName.setTextColor(Color.parseColor("#3777DE"));
-		}else if(data.getBackground().equals("5"))
-		{
-			viewHolder.ll_attention_product.setBackgroundResource(R.drawable.background5);
-			changeTalkStyle("2");
-			viewHolder.circleName.setBackgroundResource(R.drawable.circle_you_bg);
-			viewHolder.circleName.setTextColor(Color.parseColor("#3777DE"));
-		}else
-		{
-			viewHolder.ll_attention_product.setBackgroundColor(Color.WHITE);
-			changeTalkStyle("1");
-			viewHolder.circleName.setBackgroundColor(Color.WHITE);
-			viewHolder.circleName.setTextColor(Color.GRAY);
-		}
+		// The background code picks the row's look through PICTURE_BACKGROUNDS. For example, code
+		// "3" gives background3, white text and a blue circle label, while an unknown or null code
+		// gives a white row with the dark style.
+		applyRowStyle(viewHolder, PICTURE_BACKGROUNDS.get(data.getBackground()));
 		
 		viewHolder.randomName.setText(data.getRandomName());
 		 /**
@@ -317,13 +292,35 @@
 	
 	
 	/**
+	 * Paints one row for its note's background. A non-null drawable gives the picture background
+	 * with the white text style, and the circle label then gets its framed blue look; that is set
+	 * after changeTalkStyle, which would otherwise leave the label white. A null drawable gives a
+	 * white row with the dark style and a plain grey circle label.
+	 */
+	private void applyRowStyle(ViewHolder viewHolder, Integer pictureBackground){
+		if(pictureBackground != null)
+		{
+			viewHolder.ll_attention_product.setBackgroundResource(pictureBackground);
+			changeTalkStyle(viewHolder, "2");
+			viewHolder.circleName.setBackgroundResource(R.drawable.circle_you_bg);
+			viewHolder.circleName.setTextColor(Color.parseColor("#3777DE"));
+		}else
+		{
+			viewHolder.ll_attention_product.setBackgroundColor(Color.WHITE);
+			changeTalkStyle(viewHolder, "1");
+			viewHolder.circleName.setBackgroundColor(Color.WHITE);
+			viewHolder.circleName.setTextColor(Color.GRAY);
+		}
+	}
+	
+	/**
 	 * 改变动态中文字的字体颜色
 	 */
-	private void changeTalkStyle(String style){
+	private void changeTalkStyle(ViewHolder viewHolder, String style){
 		// Style "1" is the dark-on-white scheme, with grey tones and the default icons. Style "2"
 		// makes all text white and uses the white icon set, for picture backgrounds. Any other
-		// string leaves the row unchanged. The method writes through the viewHolder field, so it
-		// must run after getView has assigned it.
+		// string leaves the row unchanged. The method writes only through the holder it is given,
+		// so each row is styled on its own views.
 		if(style.equals("1"))
 		{
 
